When a step of the notice test fails, the report can mislead. A send that never closes its screen is blamed on whatever toast was up before the waiting began, perhaps one from an earlier step, and never on the refusal that appears during the wait. A recording that does not finish fails with no message, and a missing resend dialog ends in a null pointer or a tap on an old dialog. Each of these failures should say which step broke and which toast, if any, the app showed during it. All present checks must stay.

The fault sits in the helper send, in the assertion that waits for the notice screen to close. It passes String.valueOf(ShadowToast.getTextOfLatestToast()) as the message and the Host.idleUntil call as the condition, both as arguments of one assertTrue. Java evaluates arguments from left to right, so the message is fixed before the wait of up to 10000 ms begins. The comment above it promises that an error the app shows appears in the test report, and for anything shown during the wait that promise is broken.

Toasts shown while the click itself is handled are caught today, because performClick comes before the assertion. The interesting refusals are probably the other sort: the app talks to the server, the answer comes back while the loop idles, and only then is a toast shown. That is the case where a reader of the report most needs the text, and the one where it is absent.

There is a second flaw in the same expression. getTextOfLatestToast has no notion of a step, and it returns the most recent toast of the whole test. The helper runs three times in one method, so a toast left by the first send can be quoted as the reason the third one hangs. Simply moving the message after the wait cures the ordering but not this.

Take concrete values. Suppose a toast reading "An earlier step" is already recorded, and during the wait the app shows "Refused" and keeps the screen open. The present lines fail with the message "An earlier step". With the wait done first and the toast tied to the step, the message becomes "Notice screen still open; the app's last toast: Refused". If nothing is shown at all, the present lines still say "An earlier step", or "null" when no toast was ever recorded, while the new wording is "Notice screen still open; the app showed no toast".

To tie a toast to a step I take ShadowToast.shownToastCount() before the action and compare it afterwards. If the count has not grown, the step showed nothing; if it has, the latest toast belongs to the step. Clearing the recorded toasts before each step would also work, but it throws away state that other code in the test may want to read, and a count only observes. Comparing texts would be worse, since the same refusal shown twice would look like no new toast.

I considered a helper that takes the condition and does the waiting as well. It would need a parameter type for the lambda, and Host.idleUntil already has its own, which I would have to match or wrap. It is simpler to keep each idleUntil call where it is, store its boolean, and then build the message. The one shared piece is toastSince, which turns an earlier count into a phrase.

The count has to be taken ahead of the tap, not between the tap and the wait. Otherwise a refusal shown synchronously by the click handler, which the present code does report, would be counted as old and lost. The same holds for the recording: the count is taken before the press, so a complaint raised on touch down, during the 1500 ms hold or after the release is all attributed to the recording.

The recording step is the plainest case of the need. Its assertion waits up to 5000 ms for delete_iv to become visible and has no message whatever, so a failure is a bare AssertionError with a line number. The condition and the limit stay as they are; only the result is held in a variable so that the message can be built after it.

The resend step has the staleness problem with dialogs. ShadowDialog.getLatestDialog() returns the newest dialog of the test, not the one the right button opened. If the button opens nothing and no dialog was ever shown, the chained findViewById throws a NullPointerException. If an older dialog exists, findViewById either returns null, with the same exception, or finds a confirm view in the wrong dialog and taps it. I note the latest dialog before the tap and require a different one after it. That comparison also covers null before and null after, because assertNotSame fails when both are null. On the good path the new dialog is a different object, and its confirm view is tapped exactly as today.

The checks at the end of send keep their strength. The newest meeting is read once into a variable, must not be null, and must not be the same object as the one held in before. The old form is assertTrue over a reference comparison, and assertNotSame is the same test with a better name. Both now carry a message too, because a screen that closes without a meeting reaching the server is a distinct failure, and a toast from that step is probably the best clue to it.

One limit remains. Only the latest toast is quoted, so if a step shows two, the first is lost. That matches what the present message aims at, and reaching the full list means going through the application's shadow, which I do not think is worth it here. A toast built around a custom view may have no text; the phrase then ends in null, which at least shows that some toast appeared.

The wording helper deserves a test of its own, since the main test never shows its failure messages when all is well, which is how the present fault can sit there unnoticed. The new case shows a toast, takes the count, and expects "the app showed no toast". It then schedules a second toast 500 ms ahead on the main looper and checks that nothing is reported yet. After the wait it expects "the app's last toast: Refused". That pins both halves: an old toast is not blamed, and a toast arriving during the wait is.

For that case I wait on the toast's text and not on a fixed stretch of time, so an unrelated toast raised after logging in cannot be mistaken for the scheduled one. It needs an Activity as context, and CallsHost.login already supplies one in this class. The class then starts and stops the server twice in one run; CallsHost is probably built for that, as the cleanup runs after every test, but it should be confirmed by running both methods together.

Nothing outside the test changes, and a passing run goes through the same taps, waits and limits as before. What differs is the text of failures, and that a missing resend dialog is now a failed assertion and not a NullPointerException. The header comment speaks of one Robolectric test, so it has to mention the second, and the comment in send about the toast has to describe the new order.

@@ -1,6 +1,7 @@
 /*
- * Runs one Robolectric test that sends two voice notices to the BOB and CAROL contacts and then
- * resends a missed one from the notice detail screen. The first notice is typed text, and the
+ * Runs two Robolectric tests. The second holds the helper toastSince, which words the failures, to
+ * the toasts of the step at hand. The first sends two voice notices to the BOB and CAROL contacts
+ * and then resends a missed one from the notice detail screen. The first notice is typed text, and the
  * second is a voice recorded by pressing and releasing the record button, which
  * RecordingMediaRecorder turns into an AMR file. After each send, the test reads the newest
  * meeting off the in-process server and checks its fields. The helper send taps the toolbar's send
@@ -10,10 +11,14 @@
 package com.zallevan.vcall.calls;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.zallevan.vcall.R;
 import com.zallevan.vcall.modules.caas.activity.NewNoticeActivity;
@@ -40,6 +45,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -92,6 +98,8 @@
         NewNoticeActivity.start(main, receivers);
         Activity voice = Host.next(10000);
         View record = voice.findViewById(R.id.option_iv);
+        // Counted before the press, so that a complaint at any point of the recording is reported.
+        int shownBeforePress = ShadowToast.shownToastCount();
         // A real press and release, with the clock run 1.5 s in between, drives the hold-to-record
         // button; the condition never holds, so idleUntil only lets time pass.
         record.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(),
@@ -101,7 +109,9 @@
                 MotionEvent.ACTION_UP, 0, 0, 0));
         // The delete icon appearing is taken as proof that the recording stopped and the AMR file
         // exists.
-        assertTrue(Host.idleUntil(() -> voice.findViewById(R.id.delete_iv).getVisibility() == View.VISIBLE, 5000));
+        boolean recordingKept = Host.idleUntil(
+                () -> voice.findViewById(R.id.delete_iv).getVisibility() == View.VISIBLE, 5000);
+        assertTrue("No delete icon after the recording; " + toastSince(shownBeforePress), recordingKept);
         send(voice);
         MeetingHandler.Meeting recorded = CallsHost.last(server);
         // A recorded notice carries no text, only the uploaded voice file's URL.
@@ -116,11 +126,18 @@
         // The toolbar's right button is expected to be visible because a receiver of this notice
         // missed it.
         assertEquals(View.VISIBLE, bar.rightBt.getVisibility());
+        // The latest dialog and toast may be left from an earlier step, so both are noted before
+        // the tap and only something newer counts.
+        Dialog earlierDialog = ShadowDialog.getLatestDialog();
+        int shownBeforeResend = ShadowToast.shownToastCount();
         bar.rightBt.performClick();
         Host.idle();
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertNotSame("No dialog after the resend button; " + toastSince(shownBeforeResend),
+                earlierDialog, question);
         // Confirms the dialog that the right button opens; only then does the new notice screen
         // start.
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+        question.findViewById(R.id.confirm).performClick();
         Activity resend = Host.next(10000);
         assertEquals(NewNoticeActivity.class, resend.getClass());
         send(resend);
@@ -130,16 +147,50 @@
         assertEquals("Fire drill at three", again.content);
     }
 
+    /** The failure messages must tell of a toast from the step at hand, never of an older one. */
+    @Test
+    public void toastSinceTellsOnlyWhatTheStepItselfShowed() throws Exception {
+        server = CallsHost.start();
+        Activity main = CallsHost.login(server);
+        Toast.makeText(main, "An earlier step", Toast.LENGTH_SHORT).show();
+        int shownBefore = ShadowToast.shownToastCount();
+        assertEquals("the app showed no toast", toastSince(shownBefore));
+
+        // Comes up only while the test waits, as a refusal from the server would.
+        new Handler(Looper.getMainLooper()).postDelayed(
+                () -> Toast.makeText(main, "Refused", Toast.LENGTH_SHORT).show(), 500);
+        assertEquals("the app showed no toast", toastSince(shownBefore));
+        assertTrue(Host.idleUntil(() -> "Refused".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertEquals("the app's last toast: Refused", toastSince(shownBefore));
+    }
+
     /** Taps send and waits for the notice to reach the server and the screen to close. */
     private void send(Activity notice) throws InterruptedException {
         // Keeps the previous newest meeting so the identity check can prove the send created a new
         // one rather than finding an old one.
         MeetingHandler.Meeting before = CallsHost.last(server);
+        // Counted before the tap, because the click itself may already show a toast.
+        int shownBefore = ShadowToast.shownToastCount();
         ((Toolbar) notice.findViewById(R.id.new_notice_toolbar)).rightBt.performClick();
-        // Uses the latest toast as the failure message, so an error the app shows appears in the
-        // test report.
-        assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()), Host.idleUntil(() -> notice.isFinishing(), 10000));
-        assertNotNull(CallsHost.last(server));
-        assertTrue(before != CallsHost.last(server));
+        // The toast is read only once the wait is over, so an error the app shows meanwhile appears
+        // in the test report.
+        boolean closed = Host.idleUntil(() -> notice.isFinishing(), 10000);
+        String told = toastSince(shownBefore);
+        assertTrue("Notice screen still open; " + told, closed);
+        MeetingHandler.Meeting sent = CallsHost.last(server);
+        assertNotNull("No meeting on the server; " + told, sent);
+        assertNotSame("No new meeting on the server; " + told, before, sent);
+    }
+
+    /**
+     * Words the latest toast for a failure message, provided it was shown after the count was
+     * taken. Call it after the wait, not in the same assertion as the wait: the message argument is
+     * evaluated first.
+     */
+    private static String toastSince(int shownBefore) {
+        if (ShadowToast.shownToastCount() <= shownBefore) {
+            return "the app showed no toast";
+        }
+        return "the app's last toast: " + ShadowToast.getTextOfLatestToast();
     }
 }
